A screen bound to the ticket editor only learns whether the ticket is valid, so it cannot tell the user how many numbers or bonus numbers are still needed. Make both remaining counts bindable, correct from the start and after every change; Super3 can report zero.

The bindable state tells a view very little about an incomplete ticket. observableValid is a plain boolean, and validate resets the cost to 0 before it applies the rules for the lottery type. A user who is one pick short therefore gets the same signals as a user who has picked nothing, and a layout has no count to turn into a hint.

I want two ObservableInt values next to observableValid, one for numbers and one for bonus numbers, because a ticket can be complete in one and short in the other. Their values come from two small helpers that validate calls straight after resetCost, before the when. That position matters because a rejected ticket is exactly the case in which the counts are useful, so they have to be published before any branch can leave the function. The minimums passed to setMinNumbers and setMinBonusNumbers are the wrong basis, since those are probably meant for sizing random picks and not for deciding validity.

Take a Lotto ticket whose selection range starts at 6. With four numbers selected, the view sees only an invalid ticket today; with the helpers it also gets 2. With eight numbers the subtraction gives -2, which coerceAtLeast turns into 0. For ProtoLottery, a -1 entry is an unfilled position, so a numCount of 7 and the selection 3, -1, 5, -1, 1, 2, 4 must give 2, although the list already has seven entries. Super3 probably depends on which columns are selected, so a plain count would mislead and both values stay 0. A layout must therefore not read 0 as valid; observableValid remains the authority for that.

A new ticket may not go through validate until the user changes something, so the observables take their initial values from the same helpers instead of starting at 0. Tests should pin down that initial state, the -1 case, a surplus selection, and a ticket with enough numbers but too few bonus numbers. They should also check that the helpers agree with the limits validate enforces for each lottery type.

@@ -124,6 +124,14 @@
 
   val observableValid = ObservableBoolean(valid)
 
+  /**
+   * How many more picks the ticket needs. Both stay 0 for Super3, whose rules depend on columns
+   * and not on a count, so 0 alone does not mean the ticket is valid.
+   */
+  val observableMissingNumbers = ObservableInt(missingNumbers())
+
+  val observableMissingBonusNumbers = ObservableInt(missingBonusNumbers())
+
   val observableEditMode = ObservableBoolean(editMode)
 
   val observableSelectedNumbers = ObservableField(selectedNumbers)
@@ -326,12 +334,27 @@
     setColumns(res.second)
   }
 
+  private fun missingNumbers(): Int = when (lottery) {
+    is JokerLottery, is LottoLottery, is Extra5Lottery -> lottery.numCountSelectionRange.first - selectedNumbers.size
+    // A -1 entry is an unfilled position, so it still counts as missing.
+    is ProtoLottery -> lottery.numCount - selectedNumbers.count { it != -1 }
+    else -> 0
+  }.coerceAtLeast(0)
+
+  private fun missingBonusNumbers(): Int = when (lottery) {
+    is JokerLottery, is LottoLottery, is Extra5Lottery -> lottery.numCountSelectionBonusRange.first - selectedBonusNumbers.size
+    else -> 0
+  }.coerceAtLeast(0)
+
   /**
    * Validate ticket.
    */
   private fun validate() {
     // Zeroing first means every early return leaves cost at 0.
     resetCost()
+    // Published before the rules run, so a rejected ticket also reports what it lacks.
+    observableMissingNumbers.set(missingNumbers())
+    observableMissingBonusNumbers.set(missingBonusNumbers())
     when (lottery) {
       is JokerLottery, is LottoLottery, is Extra5Lottery -> {
         // Check if user has selected enough numbers.
